The three handlers that take arguments after the worker (postMessage, addEventListener and removeEventListener) each decide on their own where those arguments start. Each one checks whether it got an explicit worker instance or is running on the worker thread, then uses hand-counted indexes and length bounds. That repeated offset logic is easy to get wrong whenever a handler is added or changed. I want one place to decide which worker a call targets and where its arguments begin, with handlers reading arguments by their position after the worker. Everything callers see, including errors and their codes, must stay exactly as it is.

Every worker method in this library can be called in two ways. On the page side the script passes the worker object first, so `params[0]` is a `WorkerInstance` and the real arguments start at index 1. Inside the worker the call runs on a `WorkerThread`, no worker is passed, and the arguments start at index 0. `resolveWorker` already makes the first half of that choice. It returns the explicit instance if there is one, otherwise the current thread if it is a `WorkerThread`, otherwise null. It does not record the second half, which is where the arguments begin.

Because of that, each handler works the offset out again. `handlePostMessage` has an `instanceof WorkerInstance` branch with `params.length > 1` that reads `params[1]`, and an `instanceof WorkerThread` branch with `params.length > 0` that reads `params[0]`. `handleAddListener` and `handleRemoveListener` each repeat the pattern with bounds of `> 2` and `> 1`, reading the name from `params[1]` or `params[0]` and the listener from `params[2]` or `params[1]`. That makes six hand-written index and bound pairs that must stay in step with one rule. The next method that takes arguments would add a seventh.

My plan is to make the resolution step return the offset along with the worker. I'll add a small private nested type, `WorkerCall`. It holds the resolved `ScriptWorker`, the original parameter array and the offset. `arg(index)` returns the argument at that position after the worker, or null when the call has fewer arguments. `resolveCall` contains the logic `resolveWorker` has today, and records offset 1 for an explicit instance and 0 on the worker thread. `resolveWorker` then becomes a thin wrapper that returns `call.worker`, or null. The rule for picking a worker therefore lives in one place. The terminate/close and importScripts branches in `execute` keep calling `resolveWorker` and get the same worker as before.

I looked at copying the trailing arguments into a fresh array instead of storing an offset. That would also work, but postMessage is the hot path, and a copy would allocate an array on every page-side message only to read one element. Storing the offset avoids the allocation, and `arg` stays a simple bounds check. I also considered one shared listener handler driven by an add/remove flag. I am not doing that. The two handlers raise different error values and check the name against their own values, and those lines should stay where they are, untouched. Only the argument extraction at the top of each handler is truly duplicated, so that is the only part I'm consolidating.

The listener handlers need care. Today the event name is read with `toString()` only when both name and listener are present. If the script passes only a name, neither branch runs, both stay null, and the 3001 error is thrown. If the script passes a null name followed by a listener, `params[...].toString()` throws a NullPointerException. I don't want to change either outcome silently. So `WorkerCall` gets an `eventName()` helper. It returns `arg(0).toString()` only when `argCount()` is greater than 1, and null otherwise. That reproduces both cases exactly. With a name alone, `eventName()` is null and `arg(1)` is null, so the error is still 3001. With a null name and a listener, the count is 2 and `toString()` on null still throws the same exception.

For postMessage the mapping is direct. `msg` becomes `call.arg(0)`. If no message follows the worker, `arg(0)` is null and the existing `msg == null` branch still throws the 3001 error. The type check that follows (a String or a `LuaTable`, otherwise 3002) is unchanged, and so is the `worker.postMessage(msg)` call. Inside each handler I keep a local named `worker`, set from `call.worker`. That way the untouched lines below, `worker.postMessage`, `worker.addEventListener` and `worker.removeEventListener`, compile as they stand.

Here is a page-side example: `postMessage` called with `[w, "hi"]`, where `w` is a `WorkerInstance`. Today `resolveWorker` returns `w`, the first branch applies because length 2 is greater than 1, and `msg` is `params[1]`, which is "hi". Under the new lines `resolveCall` returns `w` with offset 1, `arg(0)` reads position 1, and `msg` is again "hi". With `[w]` alone, today the first branch fails its length check and the second fails its `instanceof WorkerThread` check, so `msg` stays null and 3001 is thrown. Under the new lines position 1 is not below length 1, `arg(0)` is null, and 3001 is thrown the same way.

Here is a worker-side example: addEventListener called on a `WorkerThread` with `["message", fn]`. Today the second branch applies because length 2 is greater than 1, giving name "message" and listener `fn`. Under the new lines the offset is 0 and `argCount()` is 2, so `eventName()` is "message" and `arg(1)` is `fn`. The suffix and equality checks on the name and the `Function` check on the listener then run exactly as before.

There is a subtle case in the old code. A resolved worker that is neither kind would leave the arguments null. `resolveWorker` only ever returns a `WorkerInstance` or a `WorkerThread`, so that path cannot be reached today, and the new code doesn't have it at all. Only two offsets are possible, and they are fixed at construction.

Precedence also matters. On a worker thread a script could in principle pass a `WorkerInstance` as the first argument. The old `resolveWorker` checks the explicit instance first, and `resolveCall` keeps that order, so such a call still targets the instance with offset 1. A null `Thread.currentThread()` check isn't needed, and `params.length > 0` still guards the `params[0]` read.

I considered whether anything outside this class depends on these names. `resolveWorker` and the handlers are private. `WorkerCall` is a private static nested class, and `execute`, `createInstance`, `getMethods` and `getNameSpace` keep their signatures and results. The error codes and messages are all on lines I leave in place, and they are evaluated in the same order and under the same conditions as now.

Tests should pin the argument positions for both calling styles of all three methods. For postMessage, `[w, "hi"]` and `["hi"]` on a worker thread should both deliver "hi". `[w]` and an empty call on a worker thread should both raise 3001. A non-string, non-table message should raise 3002. For each listener method, name plus function should register or unregister under both styles. A name alone should raise 3001, and a null name followed by a function should still fail with the NullPointerException it raises today. Finally, a call made outside any worker thread with no instance should still do nothing and return null from `execute`.

@@ -55,14 +55,10 @@
     }
 
     private void handlePostMessage(Object[] params) {
-        ScriptWorker worker = resolveWorker(params);
-        if (worker != null) {
-            Object msg = null;
-            if ((worker instanceof WorkerInstance) && params.length > 1) {
-                msg = params[1];
-            } else if ((worker instanceof WorkerThread) && params.length > 0) {
-                msg = params[0];
-            }
+        WorkerCall call = resolveCall(params);
+        if (call != null) {
+            ScriptWorker worker = call.worker;
+            Object msg = call.arg(0);
             if (msg == null) {
                 throw new LuaError(3001, StringDecoder.decodePair("", (char) (CharKeyProviderOne.nextInt() ^ 0x3d043a05), (char) (CharKeyProviderOne.nextInt() ^ 0x3d043ada)), StringDecoder.decodePair("", (char) (CharKeyProviderThree.nextInt() ^ 0xcfc29df2), (char) (CharKeyProviderOne.nextInt() ^ 0x3d043ade)));
             } else if ((msg instanceof String) || (msg instanceof LuaTable)) {
@@ -74,17 +70,11 @@
     }
 
     private void handleAddListener(Object[] params) {
-        ScriptWorker worker = resolveWorker(params);
-        if (worker != null) {
-            String name = null;
-            Object listener = null;
-            if ((worker instanceof WorkerInstance) && params.length > 2) {
-                name = params[1].toString();
-                listener = params[2];
-            } else if ((worker instanceof WorkerThread) && params.length > 1) {
-                name = params[0].toString();
-                listener = params[1];
-            }
+        WorkerCall call = resolveCall(params);
+        if (call != null) {
+            ScriptWorker worker = call.worker;
+            String name = call.eventName();
+            Object listener = call.arg(1);
             if (name == null || listener == null) {
                 throw new LuaError(3001, StringDecoder.decodeTriple("", (char) (CharKeyProviderFour.nextInt() ^ 0x15966c1e), (char) (CharKeyProviderTwo.nextInt() ^ 0xed8ceec7), (char) (CharKeyProviderFour.nextInt() ^ 0x15966c67)), StringDecoder.decodePair("", (char) (CharKeyProviderFour.nextInt() ^ 0x15966ca6), (char) (CharKeyProviderFour.nextInt() ^ 0x15966c68)));
             } else if (!(listener instanceof Function) || !(name instanceof String) || (!name.endsWith(StringDecoder.decodeTriple("", (char) (CharKeyProviderOne.nextInt() ^ 0x3d043a65), (char) (CharKeyProviderOne.nextInt() ^ 0x3d043aaf), (char) (CharKeyProviderOne.nextInt() ^ 0x3d043add))) && !name.equals(StringDecoder.decodeTriple("", (char) (CharKeyProviderTwo.nextInt() ^ 0xed8cee46), (char) (CharKeyProviderFour.nextInt() ^ 0x15966c8f), (char) (CharKeyProviderFour.nextInt() ^ 0x15966c66))))) {
@@ -96,17 +86,11 @@
     }
 
     private void handleRemoveListener(Object[] params) {
-        ScriptWorker worker = resolveWorker(params);
-        if (worker != null) {
-            String name = null;
-            Object listener = null;
-            if ((worker instanceof WorkerInstance) && params.length > 2) {
-                name = params[1].toString();
-                listener = params[2];
-            } else if ((worker instanceof WorkerThread) && params.length > 1) {
-                name = params[0].toString();
-                listener = params[1];
-            }
+        WorkerCall call = resolveCall(params);
+        if (call != null) {
+            ScriptWorker worker = call.worker;
+            String name = call.eventName();
+            Object listener = call.arg(1);
             if (name == null || listener == null) {
                 throw new LuaError(3001, StringDecoder.decodePair("", (char) (CharKeyProviderThree.nextInt() ^ 0xcfc29d5a), (char) (CharKeyProviderFour.nextInt() ^ 0x15966c64)), StringDecoder.decodePair("", (char) (CharKeyProviderTwo.nextInt() ^ 0xed8cee8c), (char) (CharKeyProviderThree.nextInt() ^ 0xcfc29deb)));
             } else if (!(listener instanceof Function) || !(name instanceof String) || (!name.endsWith(StringDecoder.decodeTriple("", (char) (CharKeyProviderOne.nextInt() ^ 0x3d043a0f), (char) (CharKeyProviderOne.nextInt() ^ 0x3d043ab7), (char) (CharKeyProviderOne.nextInt() ^ 0x3d043ada))) && !name.equals(StringDecoder.decodePair("", (char) (CharKeyProviderThree.nextInt() ^ 0xcfc29d89), (char) (CharKeyProviderThree.nextInt() ^ 0xcfc29de3))))) {
@@ -119,12 +103,49 @@
 
     // Uses the worker passed as first argument, else the current worker thread
     private ScriptWorker resolveWorker(Object[] params) {
+        WorkerCall call = resolveCall(params);
+        return call == null ? null : call.worker;
+    }
+
+    // Resolves the target worker and records where the method arguments start:
+    // after the worker when it is passed explicitly, at the first parameter
+    // when the call runs on the worker thread itself
+    private WorkerCall resolveCall(Object[] params) {
         if (params.length > 0 && (params[0] instanceof WorkerInstance)) {
-            return (WorkerInstance) params[0];
+            return new WorkerCall((WorkerInstance) params[0], params, 1);
         }
         if (Thread.currentThread() instanceof WorkerThread) {
-            return (WorkerThread) Thread.currentThread();
+            return new WorkerCall((WorkerThread) Thread.currentThread(), params, 0);
         }
         return null;
     }
+
+    // A worker method call: the target worker and its arguments, read by
+    // position relative to the worker so handlers need no per-kind indexes
+    private static final class WorkerCall {
+        final ScriptWorker worker;
+        private final Object[] params;
+        private final int offset;
+
+        WorkerCall(ScriptWorker worker, Object[] params, int offset) {
+            this.worker = worker;
+            this.params = params;
+            this.offset = offset;
+        }
+
+        int argCount() {
+            return params.length - offset;
+        }
+
+        // Returns the argument at index, or null when the call has fewer arguments
+        Object arg(int index) {
+            int position = offset + index;
+            return position < params.length ? params[position] : null;
+        }
+
+        // The event name is only read when a listener argument follows it
+        String eventName() {
+            return argCount() > 1 ? arg(0).toString() : null;
+        }
+    }
 }
